The preference store can read a user's birthdate but offers no way to write one in the day-month-year form that reading expects, so each caller has to build that string itself. Callers also cannot tell a real 1 January 1980 birthdate from the fallback used when none is stored. The store should both save a birthdate in that form and say whether one is set.

Today getBirthdate reads profile.birthdate from AppBase.prefs, splits it on "-" and, when there are fewer than three parts, returns 1 January 1980. An empty value and the "-" that marks "no birthdate" both end up there, because "".split("-") has one element and "-".split("-") has none once trailing empties are dropped. So a stored "01-01-1980" and a missing birthdate give the same Calendar. A screen that wants to prompt for a birthdate has no honest way to ask whether one exists. Writing is also left to callers, who must repeat the day-month-year layout and remember that Calendar months are zero-based.

I want two small members next to getBirthdate. The first is a static hasBirthdate. It applies the same split and the same three-part threshold against AppBase.prefs, so it agrees exactly with which branch getBirthdate takes. I keep it static and on AppBase.prefs, like getBirthdate and isNotFemale, rather than reading this instance. A mismatch between the two would be worse than either one alone. The second is an instance setBirthdate(Calendar) on this.prefs. It writes two-digit day, two-digit month (MONTH + 1) and four-digit year joined by "-". A null Calendar writes "-", the existing marker for none, so the stored format stays the one the rest of the app already handles. Like setLengthUsesMetric and setSelectedMetrics, it puts the value and a fresh profile.lastmodified in one editor and applies once. A birthdate change is profile data in the same sense.

I format with String.format under Locale.US, which needs a java.util.Locale import. Without an explicit locale, a device whose default locale uses other digit shapes could store text that anything parsing it as ASCII digits would reject. The time-of-day fields of the passed Calendar are ignored, which matches getBirthdate setting only date fields. I don't touch getBirthdate itself: its result, its fallback and its comment all stay true.

For example, a Calendar for 5 November 1990 has DAY_OF_MONTH 5, MONTH 10 and YEAR 1990. It is stored as "05-11-1990", and getBirthdate parses that back to day 5, month 11 - 1 = 10, year 1990. hasBirthdate then returns true. Calling setBirthdate(null) stores "-". getBirthdate still returns 1 January 1980, while hasBirthdate now returns false, which nothing could tell before. With nothing stored at all, "" splits to one part, so hasBirthdate is false as well.

A test should round-trip a few dates through setBirthdate and getBirthdate, including single-digit days and months and 31 December, and check the stored text is zero-padded. It should also check that hasBirthdate is false for an empty value, "-" and a two-part value, and true for "01-01-1980". Since setBirthdate writes this instance and the readers use AppBase.prefs, the test should use the application's store so both sides see the same file.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -210,6 +211,32 @@
     }
 
     /**
+     * True when profile.birthdate holds day, month and year, so a 1 January 1980 from
+     * getBirthdate can be told apart from the fallback for an empty or "-" value.
+     */
+    public static boolean hasBirthdate() {
+        return AppBase.prefs.getString("profile.birthdate", "").split("-").length >= 3;
+    }
+
+    /**
+     * Stores the date part of birthdate in the day-month-year form getBirthdate reads, e.g.
+     * 5 November 1990 as 05-11-1990; null stores "-" for no birthdate. Also stamps
+     * profile.lastmodified with the current time, as setSelectedMetrics does.
+     */
+    public final void setBirthdate(Calendar birthdate) {
+        final String value;
+        if (birthdate == null) {
+            value = "-";
+        } else {
+            value = String.format(Locale.US, "%02d-%02d-%04d",
+                    birthdate.get(Calendar.DAY_OF_MONTH),
+                    birthdate.get(Calendar.MONTH) + 1,
+                    birthdate.get(Calendar.YEAR));
+        }
+        prefs.edit().putString("profile.birthdate", value).putLong("profile.lastmodified", System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Static, so shared by every store; isTestServer needs it true as well as dev.usetest.
      */
     public static boolean devMode = false;
